The black-out day tests only ever use plain remarks: the day is loaded with "On holiday", and the edit changes it once, to "Wedding". An official can type anything there, and the loaded remark goes back to the server along with the new one. Please cover remarks that contain punctuation, including characters that have a meaning in XML, and a remark that is changed more than once before saving. Saving and deleting should both be shown to send the remark exactly as it was loaded, and saving to send the last text typed. All existing checks must stay.

The helper that opens the edit screen serves exactly one black-out day, and its Info property is the literal "On holiday". The same literal is used a few lines further down to find the row to click. Every test that goes through this helper therefore starts from a remark of two plain words. The editing test then types "Wedding" once, confirms, and checks that the screen shows it. No test can start from a different remark without repeating the whole opening sequence.

That leaves a real gap, because a remark is free text that travels in an XML document. An ampersand, a less-than sign or a double quote has to be escaped on the way out and restored on the other side. "Wedding" needs none of that, so it would arrive intact even if the escaping were missing. With the text Party & "trip" <2 days, an unescaped attribute value would end at the first double quote and the document would no longer parse, so a check on the received value would fail.

The loaded remark matters as much as the new one. A black-out day is sent with an Input part holding what was loaded and an Edit part holding what should replace it. The server probably uses the Input values to find the record, so a remark that comes back altered could mean that the wrong day, or no day at all, is updated or removed. That makes it worth pinning the loaded text on both the save and the delete path, and not just the typed text on save.

There is a second edge the single edit cannot reach. Suppose the screen copied its currently shown remark into the loaded one each time the dialog is confirmed. With one change from "On holiday" to "Wedding", the copy made just before the change is still "On holiday", so the result looks right. With "Daughter's birthday" changed to "Party" and then to the punctuated text, the same mistake would send "Party" as the loaded remark. Two changes in a row expose that, and they also show that the last text wins.

To make this possible I let the opening helper take the remark as an argument and use it both in the served property and in the row lookup. The two existing tests pass "On holiday" explicitly, so they serve and click exactly what they do today. I prefer the argument to a second helper that keeps the old signature: the literal is then visible in the test that later compares against it, and the served value and the row text cannot drift apart.

The steps for changing the remark, which are tapping the field, filling the dialog, confirming and checking the shown text, are now needed three times. I move them into one small helper that ends with the same comparison the editing test makes today. Each change is thus verified on screen before the next one starts, and the existing test keeps its check of "Wedding". The helper declares that it may throw, as the tests themselves do, so it puts no demand on what the base class methods declare.

For the served remark I choose "Daughter's birthday" and keep the ampersand, the less-than sign and the double quotes for the typed one. The served text is assembled by prop, and whether that method escapes its argument still has to be checked. An apostrophe is legal inside a double-quoted attribute value and equally fine when escaped, so the test does not depend on the answer. The typed text goes through the application's own serialisation, which is precisely the part I want to exercise with the harder characters.

The new saving test waits for the sentence about 3 and 2 days before it reads the remark, as the existing one does, because the screen probably fills itself after the responses arrive. It then expects "Daughter's birthday" under Input/Info and the full punctuated text under Edit/Info, after the screen has closed. Comparing whole strings is deliberate: a check for a fragment such as "Party" would also accept the intermediate remark or a truncated one.

The new deletion test opens the same punctuated day, clicks the delete menu item and waits for the screen to close. It expects the start of the day and the unaltered remark in the request. I leave out an emptied remark: whether the screen accepts one, and what it then shows, is a product decision that I would have to confirm first, and a guess in a test would only fix an assumption in place. Nothing outside the tests has to change for this, unless one of the new cases uncovers a fault.

@@ -21,15 +21,23 @@
 
 	private static final String PORTAL = "memberportal/external/officialportal/";
 
-	private OfficialBlackOutEditFragment openBlackOutDay(final NavigationActivity activity) {
+	private OfficialBlackOutEditFragment openBlackOutDay(final NavigationActivity activity, final String remark) {
 		serve("memberportal/external/user/ProcessQueryProgram", array("OfficialBlackOutDay", element("OfficialBlackOutDay",
-				prop("StartDateTime", "2030-05-04 00:00:00.00") + prop("EndDateTime", "2030-05-06 00:00:00.00") + prop("Info", "On holiday") + prop("UnionInfo", ""))));
+				prop("StartDateTime", "2030-05-04 00:00:00.00") + prop("EndDateTime", "2030-05-06 00:00:00.00") + prop("Info", remark) + prop("UnionInfo", ""))));
 		serve(PORTAL + "ProcessQueryConfiguredPreventionValues", "<message name=\"Prevention\">" + prop("MinimumDaysAdd", "3") + prop("MinimumDaysDelete", "2") + "</message>");
 		openDrawerEntry(activity, activity.getString(R.string.program));
 		waitFor(() -> current(activity) != null && current(activity).getView() != null);
-		waitForRow((RecyclerView) current(activity).getView().findViewById(R.id.list), "On holiday").performClick();
+		waitForRow((RecyclerView) current(activity).getView().findViewById(R.id.list), remark).performClick();
 		waitFor(() -> current(activity) instanceof OfficialBlackOutEditFragment);
 		return (OfficialBlackOutEditFragment) current(activity);
+	}
+
+	/** Changes the remark through its dialog and checks that the screen shows it. */
+	private void changeRemark(final OfficialBlackOutEditFragment edit, final String remark) throws Exception {
+		tap(edit.getView().findViewById(R.id.remarks));
+		((EditText) question().findViewById(R.id.text)).setText(remark);
+		confirm();
+		assertEquals(remark, ((TextView) edit.getView().findViewById(R.id.remarks_text)).getText().toString());
 	}
 
 	private static Navajo sent(String service) {
@@ -46,14 +54,11 @@
 	public void editBlackOutDayRemarkAndSave() throws Exception {
 		signInPerson("U1", "P1");
 		final NavigationActivity activity = start();
-		final OfficialBlackOutEditFragment edit = openBlackOutDay(activity);
+		final OfficialBlackOutEditFragment edit = openBlackOutDay(activity, "On holiday");
 		waitFor(() -> texts(edit.getView()).contains("up to 3 days ahead and remove it up to 2 days ahead"));
 		assertEquals("On holiday", ((TextView) edit.getView().findViewById(R.id.remarks_text)).getText().toString());
 
-		tap(edit.getView().findViewById(R.id.remarks));
-		((EditText) question().findViewById(R.id.text)).setText("Wedding");
-		confirm();
-		assertEquals("Wedding", ((TextView) edit.getView().findViewById(R.id.remarks_text)).getText().toString());
+		changeRemark(edit, "Wedding");
 
 		tap(edit.getView().findViewById(R.id.save));
 		waitFor(() -> !(current(activity) instanceof OfficialBlackOutEditFragment));
@@ -66,10 +71,41 @@
 	}
 
 	@Test
+	public void savePunctuatedRemarkChangedTwice() throws Exception {
+		signInPerson("U1", "P1");
+		final NavigationActivity activity = start();
+		final OfficialBlackOutEditFragment edit = openBlackOutDay(activity, "Daughter's birthday");
+		waitFor(() -> texts(edit.getView()).contains("up to 3 days ahead and remove it up to 2 days ahead"));
+		assertEquals("Daughter's birthday", ((TextView) edit.getView().findViewById(R.id.remarks_text)).getText().toString());
+
+		changeRemark(edit, "Party");
+		changeRemark(edit, "Party & \"trip\" <2 days");
+
+		tap(edit.getView().findViewById(R.id.save));
+		waitFor(() -> !(current(activity) instanceof OfficialBlackOutEditFragment));
+		Navajo update = sent(PORTAL + "ProcessUpdateBlackOutDay");
+		assertEquals("Daughter's birthday", update.getProperty("Input/Info").getValue());
+		assertEquals("Party & \"trip\" <2 days", update.getProperty("Edit/Info").getValue());
+	}
+
+	@Test
+	public void deleteBlackOutDayWithPunctuatedRemark() throws Exception {
+		signInPerson("U1", "P1");
+		final NavigationActivity activity = start();
+		openBlackOutDay(activity, "Daughter's birthday");
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> !(current(activity) instanceof OfficialBlackOutEditFragment));
+		Navajo delete = sent(PORTAL + "ProcessDeleteBlackOutDay");
+		assertEquals("2030-05-04 00:00:00.00", delete.getProperty("Input/StartDateTime").getValue());
+		assertEquals("Daughter's birthday", delete.getProperty("Input/Info").getValue());
+	}
+
+	@Test
 	public void deleteBlackOutDay() throws Exception {
 		signInPerson("U1", "P1");
 		final NavigationActivity activity = start();
-		openBlackOutDay(activity);
+		openBlackOutDay(activity, "On holiday");
 		shadowOf(activity).clickMenuItem(R.id.delete);
 		ShadowLooper.idleMainLooper();
 		waitFor(() -> !(current(activity) instanceof OfficialBlackOutEditFragment));
